The cart does not end up in one consistent state when there is nothing to show. When the list comes back empty, the adapter is cleared but the select-all box keeps whatever tick it had. When the login status is 0, or the response is null or unparsable, the empty view appears while the old goods stay in the adapter. A server error on the list request leaves a still-loading view loading. I want every "no goods" outcome to look the same: no goods held, select-all unticked, empty view shown.

Today the list response under message 100 ends in one of four "nothing to show" branches. A login status of 0 shows the login toast and calls setStateEmpty. An empty or null cart_list calls adapter.clearGoods and setStateEmpty. A null gson result shows the number_over_data toast and calls setStateEmpty. A JsonSyntaxException shows the intenet_or_wifi toast and calls setStateEmpty. Only one of these four clears the adapter. None of them touches selectAllBox, which is only ever set in the branch that fills the adapter.

So the select-all box can go stale. Say three goods are shown, all selected, and the box is ticked. A pull-to-refresh then returns a cart whose cart_list is empty. Today the adapter is cleared and the empty view appears, but selectAllBox stays ticked for a cart that has no goods. With the new lines the same response clears the adapter, unticks the box and shows the empty view.

The login case is worse. The comment says outright that a login status of 0 leaves the current goods untouched. If two goods from an earlier response are in the adapter and the next response reports status 0, today those two goods stay in the adapter behind the empty view. Whatever the fragment does with the adapter later, such as computing allSelected or building an order, probably still sees them. After a logout those goods no longer belong to anyone who is signed in, so keeping them is a gap rather than a feature. The null-result and parse-error branches have the same leftover-goods problem on a smaller scale.

The server error path has a separate hole. onNetworkError moves the loading view to its network-exception state, but only while it is still in STATE_LOADING, so a list already on screen is kept. onServerError does nothing comparable: for arg1 100 it only toasts net_error. If the very first list request fails on the server side, nothing in these lines moves the loading view out of its loading state. I expect the base handler routes errors to onServerError with the failed request's code in arg1, and probably with a what value the switch does not handle, so the 100 case is probably not reached for that failure. I still have to check this in MessageHandler.

I want one definition of "the cart is empty" that every branch uses. That is a private showEmptyCart method on the handler. It calls adapter.clearGoods, sets selectAllBox to false and calls loadingView.setStateEmpty. All three methods are already called in the file, setChecked there with allSelected() as its argument, so the method adds no new dependency. Each branch keeps its own toast, if it has one, and then calls the method. The order and text of the toasts stay exactly as they are, and only the follow-up becomes uniform.

I also considered a smaller variant that only adds setChecked(false) next to the existing clearGoods call. It would fix the empty-list case but leave the login, null and parse-error branches inconsistent, and the next person to add a branch would have to remember three calls. Another alternative is to derive the box from allSelected() after clearing, as the filling branch does. allSelected() on an empty adapter may well return true, since "all of none" is vacuously true, and that would leave the box ticked, which is exactly the wrong result. An explicit false is unambiguous.

For the server error I follow the rule onNetworkError already sets. I only act while loadingView.state is STATE_LOADING, so a list already on screen is not wiped by one failed refresh. In that case I call showEmptyCart after the net_error toast. I choose the empty cart rather than the network-exception view because the request did reach the server, and the network-exception state reads as a connectivity problem. The 102 server error stays a toast, because the order check has no loading view of its own to settle.

There are a few edge cases. setChecked(false) may fire a listener on selectAllBox that deselects every good. The filling branch already calls setChecked programmatically, so this is probably safe, and on an empty adapter such a listener has nothing to change anyway. Clearing the adapter when it is already empty, as on a first load that fails, should be a no-op for clearGoods. The loading-state check in onServerError reads the same field onNetworkError reads, so both error paths behave alike when a list is displayed.

Callers will notice three things. After a response with login status 0, a null result or a parse failure, the adapter no longer holds the previous goods. After any of the four empty outcomes, the select-all box is unticked. After a server error on the first list load, the view shows the empty state instead of staying in loading. The constructor, the handler's overrides and the fragment fields it reads are unchanged, so constructing the handler with the fragment works as before. The order-check path under 102 is untouched.

Two comments have to change because the new lines make them false. The one above the login check says the goods are left untouched. The header comment says the list result "fills or clears the adapter" and moves the loading view to empty or stopped, and it must now also mention the select-all reset and the server-error fallback. I also note on the new branch in onServerError that it mirrors the loading-only rule of onNetworkError.

A test should pin these down with the adapter holding goods and the box ticked. A response with an empty cart_list should leave zero goods, an unticked box and the empty state. A response with user_login_status 0 should produce the same three facts plus the login toast. A malformed body should do the same with the intenet_or_wifi toast. A server error with arg1 100 while the loading view is in STATE_LOADING should end in the empty state. The same error while the view is stopped should leave the goods and the box as they were.

@@ -2,8 +2,10 @@
  * Handles cart responses. Message 100 carries the cart list JSON and message 102 the order-check
  * result, both read from the inherited response and gson. Every message first ends the
  * pull-to-refresh state and then passes through the base handler before the switch. The list
- * result fills or clears the adapter and moves the loading view to empty or stopped. The
- * order-check result opens the order page with the raw response.
+ * result fills the adapter and stops the loading view, or, whenever there are no goods to show,
+ * empties the cart: the adapter is cleared, the select-all box unticked and the loading view set
+ * to empty. A server error on the list request while the view is still loading ends in the same
+ * empty cart. The order-check result opens the order page with the raw response.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
         // toast matches the failed request.
         if (message.arg1 == 100) {
             fragment.showToast(R.string.net_error);
+            // As with a network error, only a view that is still loading is moved on, so a list
+            // already shown survives a failed refresh.
+            if (fragment.loadingView.state == LoadingView.STATE_LOADING) {
+                showEmptyCart();
+            }
         }
         if (message.arg1 == 102) {
             fragment.showToast(R.string.order_success_dialog_title);
@@ -62,15 +69,14 @@
                     // empty input, takes the outer else branch.
                     CartEntry mCartEntry = gson.fromJson(response, CartEntry.class);
                     if (mCartEntry != null) {
-                        // A login status of 0 shows the login prompt and the empty state and
-                        // leaves the current goods untouched.
+                        // A login status of 0 shows the login prompt and empties the cart, so
+                        // goods from an earlier response are not kept behind the empty view.
                         if (mCartEntry.getUser_login_status() == 0) {
                             fragment.showToast(R.string.person_need_login);
-                            fragment.loadingView.setStateEmpty();
+                            showEmptyCart();
                         } else {
                             if (mCartEntry.getCart_list() == null || mCartEntry.getCart_list().size() <= 0) {
-                                fragment.adapter.clearGoods();
-                                fragment.loadingView.setStateEmpty();
+                                showEmptyCart();
                             } else {
                                 if (mCartEntry.getCart_list().size() > 0) {
                                     fragment.adapter.setGoods(mCartEntry.getCart_list());
@@ -84,13 +90,13 @@
                         }
                     } else {
                         fragment.showToast(R.string.number_over_data);
-                        fragment.loadingView.setStateEmpty();
+                        showEmptyCart();
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     fragment.showToast(R.string.intenet_or_wifi);
-                    fragment.loadingView.setStateEmpty();
+                    showEmptyCart();
 
                 }
                 break;
@@ -108,4 +114,15 @@
                 break;
         }
     }
+
+    /*
+     * Puts the cart into its empty state: drops any goods the adapter still holds, unticks the
+     * select-all box, which would otherwise keep the state of goods that are gone, and shows the
+     * empty view. Every outcome of the list request that leaves nothing to show ends here.
+     */
+    private void showEmptyCart() {
+        fragment.adapter.clearGoods();
+        fragment.selectAllBox.setChecked(false);
+        fragment.loadingView.setStateEmpty();
+    }
 }
